Choices made in the menstruation pickers change only the in-memory settings and their row. The screen that owns the picker gets no signal that anything changed, so it cannot tell whether there is something unsaved to offer to the user.

Let the owner of a picker optionally be told when a choice has really altered a setting, for the wheel, time and date pickers alike. It should hear nothing when the same value is picked again or a date is rejected, and setting and row should already be up to date when it is told. Existing callers must keep working unchanged.

The listener receives the results of three bottom-sheet dialogs. Each successful callback writes one field of `menstruationSettings`, rewrites the matching row on the binding, and returns. The comment at the top of the file says plainly that only the in-memory object is touched and that nothing here stores the settings elsewhere. Saving is therefore someone else's job, and that someone currently gets no sign from this class that there is anything to save.

The gap matters because a refreshed row looks finished to the user. If the screen is left without saving, the choice is probably lost, and the screen cannot warn about it unless it compares the settings itself. This class is the one place where every pick is turned into a field write, so it is also the natural place to detect that a field took a new value.

I want an optional `onChanged` function as a third constructor parameter, with an empty lambda as its default. The setting screen constructs one listener per dialog with the activity and a type code from 0 to 5, and the existing test uses the same two arguments. All of those calls still compile and behave as they do now, because the default does nothing. The screen has to pass a function before it gains anything, and that adoption is a separate step.

One alternative is to call a new method on the activity directly, since the listener already holds it. That would need a matching change in the activity and would force the behaviour on every use. Another is to keep a copy of the settings and compare the whole object after each pick. That needs a dependable copy and equality on the settings class, and I would have to check both. Comparing the single field being written only needs values that the callback already handles.

The signal should mean that the value differs, not merely that a dialog was confirmed. Confirming a wheel without moving it is an ordinary action, and reporting it would lead to pointless save prompts. Each callback therefore reads the field before writing it and hands the old and new values to a small private helper, `notifyIfChanged`, which runs `onChanged` only when they are unequal. The helper is generic, because the timestamp in `lastStartTime` need not have the same type as the day counts.

Take type 0 with a stored cycle of 28 and an index whose `markedDates` entry converts to 28. At present, `cycle` is set to 28, the row text is set again, and the method returns. With the new lines the same write and the same row update happen, and then 28 is compared with 28, so `onChanged` stays silent. If the entry converts to 30 instead, today's lines store 30 and show it without telling anyone. The new lines store and show 30 in the same way and then run `onChanged` once.

Order matters for whoever listens. The notification is the last step in every callback, after both the field write and `setRightText`. A function that reads the settings or looks at the row thus finds the new value in both places. If the function enables a save button or sets a flag, it does so after this class has finished its own work for that pick.

Failures have to stay quiet. In `onSave` a rejected date returns before `lastStartTime` is written, so it never reaches the comparison, and I extend the comment there to say so. In `onSelected` the list lookup and `toInt` run before the assignment. An index outside the list still throws as it does now, with the field untouched and no notification sent.

There are two limits to what the signal means. It compares with the value held just before the pick, not with the last saved state, so moving a cycle from 28 to 30 and back to 28 notifies twice. A screen that wants to know whether the result equals the saved settings still has to make that comparison itself. For the date, the comparison is between timestamps, so a previously stored timestamp from the same day but with another time of day counts as a change, which is accurate because the stored number does change.

In `onSelected` I read `menstruationSettings` once into a local `bean`, as `onTimeSelected` already does, because each branch now needs the field several times. The mapping of type codes stays as it is: 0, 1 and 3 have their own branches, and everything else goes to `alarmDays2`. The lists read, the format strings and the row texts are the same as well. I leave the branches separate instead of folding them into a table, since each one writes a different property and a different row, and the notification does not need that restructuring.

A test should pass a counting function and cover each kind of callback. For every wheel branch, a new value should raise the count by one and the same value should leave it alone, while the field and row are still set in both cases. `onTimeSelected` and an accepted `onSave` deserve the same pair of checks, and a date in the future should leave both the count and `lastStartTime` unchanged. One case should also read the setting from inside the function to fix the ordering. The present two-argument calls already cover the default.

@@ -1,7 +1,8 @@
 /*
  * Writes choices from three bottom-sheet dialogs into the activity's menstruationSettings and
- * mirrors each into its row on the activity's binding. Each callback changes only the in-memory
- * settings object; nothing here stores them elsewhere.
+ * mirrors each into its row on the activity's binding. Each dialog callback changes only the
+ * in-memory settings object; nothing here stores them elsewhere. A pick that gives a setting a new
+ * value is reported through onChanged, so that the owner knows there is something to save.
  */
 package com.realsil.sdk.bbpro.menstruation
 
@@ -20,10 +21,15 @@
  * type only affects onSelected. It chooses the field written: 0 cycle, 1 period length, 3 the
  * days before the period, anything else the days before the fertile days. onTimeSelected and
  * onSave ignore it.
+ *
+ * onChanged runs after a pick that changed the value of its setting, whichever dialog it came from.
+ * It does not run when the value already held is picked again or when onSave rejects the date. The
+ * comparison is with the value held just before the pick, not with the last saved one.
  */
 class MenstruationPickerListener(
     private val activity: MenstruationSettingActivity,
-    private val type: Int
+    private val type: Int,
+    private val onChanged: () -> Unit = {}
 ) : BottomWheelViewDialog.SaveClickListener, BottomTimeDialog.TimeListener, BottomYMDDialog.DialogSaveClickListener {
 
     /**
@@ -32,12 +38,14 @@
      */
     override fun onTimeSelected(hour: Int) {
         val bean = activity.menstruationSettings
+        val before = bean.alarmTime
         bean.alarmTime = hour
         activity.binding.qcMsAlarm3.setRightText(
             ClockTimeFormatter.formatDayMinute(
                 hour
             )
         )
+        notifyIfChanged(before, bean.alarmTime)
     }
 
     override fun onSave(year: Int, month: Int, day: Int) {
@@ -49,7 +57,7 @@
             return
         }
         // A date later than now is rejected the same way, so only a date passing both checks is
-        // saved.
+        // saved, and only such a date can lead to onChanged.
         if (date.unixTimestamp > DateUtil().unixTimestamp) {
             showToast(activity.getString(R.string.qc_text_229), 0)
             return
@@ -57,8 +65,11 @@
 
         // lastStartTime holds the unix timestamp of the chosen day, and the row shows that date
         // through DisplayDateFormatter.
-        activity.menstruationSettings.lastStartTime = date.unixTimestamp
+        val bean = activity.menstruationSettings
+        val before = bean.lastStartTime
+        bean.lastStartTime = date.unixTimestamp
         activity.binding.qcMsLast.setRightText(DisplayDateFormatter.formatDate(date, null))
+        notifyIfChanged(before, bean.lastStartTime)
     }
 
     /**
@@ -66,37 +77,56 @@
      * or the lookup throws; the list entry after toInt is stored, not index itself.
      */
     override fun onSelected(index: Int) {
+        val bean = activity.menstruationSettings
         when (type) {
             0 -> {
                 // If markedDates[index] is 28, cycle becomes 28 and the row shows 28 joined with
                 // the qc_text_228 string.
-                activity.menstruationSettings.cycle = activity.viewModel.markedDates[index].toInt()
+                val before = bean.cycle
+                bean.cycle = activity.viewModel.markedDates[index].toInt()
                 activity.binding.qcMsCycle.setRightText(
-                    StringHelper.concatIntString(activity.menstruationSettings.cycle, activity.getString(R.string.qc_text_228))
+                    StringHelper.concatIntString(bean.cycle, activity.getString(R.string.qc_text_228))
                 )
+                notifyIfChanged(before, bean.cycle)
             }
             1 -> {
-                activity.menstruationSettings.duration = activity.viewModel.pendingDates[index].toInt()
+                val before = bean.duration
+                bean.duration = activity.viewModel.pendingDates[index].toInt()
                 activity.binding.qcMsDuring.setRightText(
-                    StringHelper.concatIntString(activity.menstruationSettings.duration, activity.getString(R.string.qc_text_228))
+                    StringHelper.concatIntString(bean.duration, activity.getString(R.string.qc_text_228))
                 )
+                notifyIfChanged(before, bean.duration)
             }
             // Both reminders read cycleDates and share one format string, so their rows render
             // alike.
             3 -> {
-                activity.menstruationSettings.alarmDays1 = activity.viewModel.cycleDates[index].toInt()
+                val before = bean.alarmDays1
+                bean.alarmDays1 = activity.viewModel.cycleDates[index].toInt()
                 activity.binding.qcMsAlarm1.setRightText(
-                    String.format(activity.getString(R.string.qc_text_246), activity.menstruationSettings.alarmDays1.toString())
+                    String.format(activity.getString(R.string.qc_text_246), bean.alarmDays1.toString())
                 )
+                notifyIfChanged(before, bean.alarmDays1)
             }
 
             else -> {
-                activity.menstruationSettings.alarmDays2 = activity.viewModel.cycleDates[index].toInt()
+                val before = bean.alarmDays2
+                bean.alarmDays2 = activity.viewModel.cycleDates[index].toInt()
                 activity.binding.qcMsAlarm2.setRightText(
-                    String.format(activity.getString(R.string.qc_text_246), activity.menstruationSettings.alarmDays2.toString())
+                    String.format(activity.getString(R.string.qc_text_246), bean.alarmDays2.toString())
                 )
+                notifyIfChanged(before, bean.alarmDays2)
             }
         }
 
     }
+
+    /**
+     * Runs onChanged if after differs from before. Every callback calls this last, so onChanged
+     * finds both the setting and its row up to date. Picking 28 over a cycle of 28 stays silent.
+     */
+    private fun <T> notifyIfChanged(before: T, after: T) {
+        if (before != after) {
+            onChanged()
+        }
+    }
 }
